Moving the FPS counter acts on the wrong view. The position is measured and applied to the inner counter, but the window actually holds the surrounding frame, and moves are still attempted after the overlay has been removed. Only the attached overlay window should be fitted and moved.

Today updatePosition only checks that fpsCounter exists. It clamps the saved layout using the counter's own width and height, then calls updateOverlayView with the counter. The view that goes into the window manager is probably the BackAwareFrameLayout held in view, since removeOverlay passes that same object to removeView. So the counter is most likely a child inside the window, not the window's root. Asking the window manager to update it targets a view it never added. removeOverlay also clears view but leaves fpsCounter set, so after a removal updatePosition still goes ahead with a detached counter.

The fix is to let the frame drive the move. updatePosition returns unless view is non-null, and it keeps the existing requirement that fpsCounter exists. It passes the frame's width and height to clampToScreen and hands the frame to updateOverlayView. I prefer this to keeping the counter and only adding a guard on view. The x and y in params place the whole window, so the size that matters for keeping it on screen is the frame's size. If the frame has any padding around the counter, that size is probably larger than the counter's.

Consider two cases. First, after removeOverlay, view is null and fpsCounter is still set. Today this calls updateOverlayView on a view that is not attached. With the new code it returns at once and params stay as they are. Second, on a 1080-pixel-wide screen with a 200-pixel counter inside a 240-pixel frame and a saved x near the right edge, the clamp today uses 200. The frame can then hang past the edge by the difference, depending on how clampToScreen bounds the position. With the new code the clamp uses 240. A frame that has not been laid out still passes 0 by 0, as the counter did before, and I update that comment to name the frame.

The layout field still keeps the unfitted saved position, and the screen-size logic for API 30 and older stays untouched. The class comment says moves happen once the counter exists, so it must now say they happen only while the overlay is attached. A test should check that updatePosition after removeOverlay leaves params.x and params.y unchanged. It should also check that the update goes to the frame, not to the counter.

@@ -3,7 +3,8 @@
  * size and the backdrop, all loaded from preferences, plus the window params and the attached
  * view. The constructor reads the stored values, passes size and backdrop through bounds, and
  * prepares touch-through overlay params. removeOverlay detaches the view. updatePosition fits the
- * saved position to the current screen, but only once the counter view exists.
+ * saved position to the current screen and moves the attached frame, but only while the overlay
+ * is attached and the counter view exists.
  * AssistantStateUpdater resets cachedRate and enabled when the route package changes.
  */
 package app.assistant2;
@@ -99,8 +100,10 @@
     }
 
     public final void updatePosition() {
-        View counter = this.fpsCounter;
-        if (counter == null) {
+        // The window holds the frame, not the counter, so the frame is measured and moved.
+        // Nothing happens while the overlay is detached.
+        BackAwareFrameLayout frameLayout = this.view;
+        if (frameLayout == null || this.fpsCounter == null) {
             return;
         }
         FpsOverlayLayout fpsOverlayLayout = this.layout;
@@ -108,12 +111,12 @@
         // display metrics, which may leave out system bars.
         int iWidth = Build.VERSION.SDK_INT >= 30 ? this.windowManager.getMaximumWindowMetrics().getBounds().width() : this.resources.getDisplayMetrics().widthPixels;
         int iHeight = Build.VERSION.SDK_INT >= 30 ? this.windowManager.getMaximumWindowMetrics().getBounds().height() : this.resources.getDisplayMetrics().heightPixels;
-        // The counter's current size is used, so a counter not yet laid out passes 0 by 0.
-        FpsOverlayLayout fitted = fpsOverlayLayout.clampToScreen(iWidth, iHeight, counter.getWidth(), counter.getHeight());
+        // The frame's current size is used, so a frame not yet laid out passes 0 by 0.
+        FpsOverlayLayout fitted = fpsOverlayLayout.clampToScreen(iWidth, iHeight, frameLayout.getWidth(), frameLayout.getHeight());
         WindowManager.LayoutParams layoutParams = this.params;
         layoutParams.x = fitted.posX;
         layoutParams.y = fitted.posY;
         // Only the window params move; layout keeps the unfitted saved position.
-        AssistantUiKt.updateOverlayView(this.windowManager, counter, layoutParams);
+        AssistantUiKt.updateOverlayView(this.windowManager, frameLayout, layoutParams);
     }
 }
